Calling initView more than once on the same button leaves the row in a broken state. Each call appends a fresh set of image views while the ones from the previous call stay in the layout, so the row doubles in width and the earlier images can no longer be reached through updateImage or the circle setters. A label also outlives the text it was made for: clearing the text keeps the old label on screen, and a new text size never reaches an existing label. Re-running initView after changing settings should produce the row those settings describe.

initView is built as if it will be called again. The selection view and the text label sit behind null checks so a later call reuses them, and the comment at the top of the label section says a later call "only refreshes the text and colour". The image views are handled differently. The list is replaced with a new ArrayList on every call and the loop adds imagesCount new MyImageView children, but nothing removes the image views the previous call added. They stay as children of the LinearLayout, and the only reference to them was the list that has just been discarded.

The result is a row that grows with every call. Take three images, imageDivide 20, and no text. The first call leaves four children: the hidden selection view plus three images, and with text there would be a label as well. With no text that is four. A second call with the same settings now leaves seven: the selection view, the three old images and three new ones after them. updateImage(bitmap, 0, listener) changes the new first image. The old first image, which is still drawn, keeps its placeholder, and updateCircleImage no longer reaches it either. The comment above the list claims updateImage and the circle setters reach "only the views made by the latest call". That is true, and it is exactly the problem, because the others are still on screen.

The label has the same weakness in a smaller form. When textString becomes empty between calls, the whole label branch is skipped. The old TextView stays with its old text. The image loop then takes the no-text path and uses left margins of i * imageDivide, so the images are laid out as if no label existed while one is still sitting in front of them. The text size is read only inside the creation block, as its own comment says, so calling setTextSize and then initView again never changes an existing label.

I want a second initView call to rebuild the row from the current values. Appending to the row should not be the outcome. The selection view can stay as it is: it carries nothing taken from the setters, and setSelectViewMargin and setSelectDrawable have probably configured it already, so recreating it would throw that configuration away. The image views are the part to replace. Before anything is added, the views in the current imageViews list are removed from the layout. I am putting that in a small private helper that does nothing while imageViews is still null, so the first call behaves exactly as it does today.

Where the removal happens matters. If it comes before the label section, then a label that is created only now, because text was set after a first call without text, is added directly after the selection view. The new images follow it. That keeps the order of the first call: selection view, label, images. If the removal came after the label section, the order would still be fine in this particular case, because the images are appended at the end anyway. Still, doing the cleanup first is the clearer rule, and it leaves the rest of initView building onto a row that holds only the selection view and possibly the label.

For the label I considered two approaches. One is to always remove it and recreate it. The other is to keep it and bring it up to date. Recreating it would use up a new id from the shared idCounter on every call and would change the label's identity for no reason. So the existing label is kept, and the text size is applied on every call next to the text and colour, outside the creation block. The comment that said the size is read only at creation would become false, so it goes away, and a short note replaces it. When the text is empty and a label exists, the label is removed, textView goes back to null and textViewId back to -1. That way, if the text returns later, a new label is created and placed correctly. The setter setTextColor already tests textView for null, so dropping the reference there is safe.

I am deliberately not making setTextSize or setImagesCount rebuild the row themselves. The class contract, stated at the top of the file, is that the setters store values and initView applies them. Changing setters into layout triggers would alter the timing of work for every caller. Instead I am adding short doc comments on setImagesCount, setTextString and setTextSize saying they take effect at the next initView. The class comment gains a sentence saying that calling initView again rebuilds the row rather than adding to it, and the field comment on imageViews says the list is replaced on each later call once the previous views are out of the layout.

The list itself is still a fresh ArrayList on each call. The extra clear() right after the constructor did nothing, so it goes. The old list is not cleared when its views are removed. A caller that kept the result of an earlier getImageViews still holds the same objects it had before, and nothing changes under its feet. Those views are simply detached now.

With the new code, the earlier example of three images, imageDivide 20, no text, called twice, leaves four children after the second call: the selection view and three images at left margins 0, 20 and 40. updateImage(…, 0, …) changes the image that is actually shown first. A first call with text "Only them" and a second call with the text cleared leaves the selection view and three images at 0, 20 and 40, and no label.

A single call behaves exactly as before. The helper returns immediately because imageViews is null. The label is created with the same properties. The text size is now set just after the label is added rather than just before, which makes no visible difference. With text "Only them", three images of 30 by 30, imageDivide 20 and textImageDivider 8, there are still three image views. The image at index 2 still has alpha 0.3, and the one at index 1 still starts 10 pixels before the right edge of the one at index 2, because myDivide is halved to 10.

A test for this should call initView twice with the same settings and check that getChildCount does not grow and that getImageViews has imagesCount entries, each of which is a child of the button. It should set a text, call initView, clear the text, call initView again, and check that no TextView child remains and that the images use the no-text margins. It should also change the text size between two calls and check the label's size, and call initView with a lower imagesCount the second time and check that only that many images remain.

@@ -1,7 +1,8 @@
 /*
  * Builds a compact button row. initView reads the values stored by the setters and adds a hidden
  * selection view, an optional text label and imagesCount overlapping image views, so the setters
- * for count, sizes, spacing, text and drawables must run before it. After that, updateImage swaps
+ * for count, sizes, spacing, text and drawables must run before it; calling it again rebuilds the
+ * row from the current values instead of adding to it. After that, updateImage swaps
  * one image by position, and the circle, colour and selection setters restyle children that
  * already exist. Separately, onMeasure derives contentRect from the corner padding, and onDraw
  * paints one corner badge bitmap over the children, preferring the top-left one when both are set.
@@ -34,7 +35,8 @@
 {
     /**
      * Index i holds the image view created in loop pass i, because each new view is inserted at
-     * the front while i counts down; null until initView runs.
+     * the front while i counts down; null until initView runs, and replaced on each later call
+     * once the previous views have been taken out of the layout.
      */
     private ArrayList<MyImageView> imageViews;
     private int imagesCount;
@@ -116,8 +118,8 @@
         setClipToPadding(false);
         initialized = true;
         
-        // The selection view and text view are created only on the first call; a later call reuses
-        // them and only refreshes the text and colour.
+        // The selection view is created only on the first call and reused by later calls; the
+        // label is reused while there is text and refreshed from the current text, size and colour.
         if(selectView == null)
         {
             selectView = new View(context);
@@ -129,6 +131,11 @@
             addView(selectView, layoutParams);
         }
 
+        // Image views from an earlier call are taken out first, so a repeated call replaces them
+        // instead of appending a second row, and a label created below still lands before the
+        // new images.
+        removeImageViews();
+
         if(!StringUtils.isEmpty(textString))
         {
             if(textView == null)
@@ -137,9 +144,6 @@
                 textView.setFocusable(false);
                 textViewId = idCounter.getAndIncrement();
                 textView.setId(textViewId);
-                // The size is in raw pixels and is read only here, so setTextSize after the label
-                // exists does not change it.
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
                 textView.setGravity(Gravity.CENTER_VERTICAL);
                 textView.setIncludeFontPadding(false);
                 FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
@@ -147,14 +151,24 @@
                 addView(textView, layoutParams);
                 
             }
+            // The size is in raw pixels and is applied on every call, so a setTextSize made after
+            // the label exists takes effect at the next initView.
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
             textView.setText(textString);
             textView.setTextColor(textColor);
         }
-
-        // Rebuilt on every call, so updateImage and the circle setters reach only the views made
-        // by the latest call.
+        else if(textView != null)
+        {
+            // The text was cleared since the label was made; the label goes too, so no stale text
+            // stays on screen and the images below are laid out for the no-text case.
+            removeView(textView);
+            textView = null;
+            textViewId = -1;
+        }
+
+        // Rebuilt on every call from the current count; the previous views are already out of the
+        // layout, so updateImage and the circle setters reach exactly the images on screen.
         imageViews = new ArrayList<MyImageView>();
-        imageViews.clear();
         
         // Counts down so the view for i = 0 is added last; with no text each view is shifted by i
         // * imageDivide, so imageDivide 20 gives i = 2 a left margin of 40.
@@ -201,6 +215,21 @@
         }
     }
 
+    /**
+     * Takes the image views made by the previous initView out of the layout; does nothing before
+     * the first call. The old list itself is left as it was.
+     */
+    private void removeImageViews()
+    {
+        if(imageViews == null)
+            return;
+
+        for (MyImageView imageView : imageViews)
+        {
+            removeView(imageView);
+        }
+    }
+
     int popBgId;
     public void setPopBgId(int imagesId)
     {
@@ -213,6 +242,9 @@
         this.popWindowTxSize = size;
     }
     
+    /**
+     * Takes effect at the next initView, which replaces the current images with this many.
+     */
     public void setImagesCount(int imagesCount)
     {
         this.imagesCount = imagesCount;
@@ -282,6 +314,9 @@
         }
     }
     
+    /**
+     * Takes effect at the next initView; an empty or null text makes it remove an existing label.
+     */
     public void setTextString(String textString)
     {
         this.textString = textString;
@@ -352,6 +387,9 @@
         }
     }
 
+    /**
+     * Size in pixels, applied to the label at the next initView.
+     */
     public void setTextSize(int textSize)
     {
         this.textSize = textSize;
